The screen that shows the collection cannot tell why it received an empty list. A failed request, a user who has collected nothing, the end of the feed and a page whose cards all get dropped in mapping each arrive as the same empty result. A screen therefore cannot offer a retry, show a proper empty view or stop paging with any confidence. Observers should be able to learn which of these cases the latest load ended in, including the reload after a delete. The lists delivered today, and when they are delivered, must stay as they are.

Every load answers through collectListLiveData with a Pair of the refresh flag and a list of FeedItem. On success the list holds the mapped cards, and on failure the else branch posts the same flag with a new empty ArrayList. The failure branch posts nothing else, so the reason for the empty list is lost at that point, although the model knew it a moment earlier.

Take loadCollectList(true, 2) for a user with no collected cards. The observer gets Pair(true, empty list). If the same call fails instead, the observer gets Pair(true, empty list) again. The refresh flag separates a first page from a following one, but it says nothing about success, so a screen has to guess between "nothing here yet" and "something went wrong".

Following pages have the same ambiguity plus a subtler one. FeedCardMapper.toCardModel can return null, and such cards are dropped before the list is posted. With loadCollectList(false, 2) and a page of three cards that all map to null, the observer sees Pair(false, empty list), exactly as it would past the last page. A screen that treats an empty following page as the end would stop paging too early. Only the model can tell these apart, because only the model sees the raw cards.

I add a nested enum LoadState with four values: LOADED, EMPTY, END and FAILED. A second LiveData, loadStateLiveData, carries it. On success the choice depends on cards and not on the mapped list: any card in the response gives LOADED, no card on a refresh gives EMPTY, and no card on a following page gives END. The failure branch posts FAILED. In the examples above, the user without collected cards now yields EMPTY, the failed refresh yields FAILED, and the three unmappable cards yield LOADED. The Pair is the same as before in all three.

The obvious alternative is to widen the Pair to a Triple or to a result class. That would change the type of collectListLiveData, and CollectActivity and MineFragment both obtain this model, so their observers would probably have to change as well. Posting null or no list on failure would also break the promise in the header comment that observers still get an answer. A separate LiveData leaves existing observers alone, and a screen can adopt it when it has something to show for each case. Nesting the enum inside CollectModel also keeps a generic name like LoadState out of the package.

Order matters when a screen watches only the list and looks up the state on demand. I post the state first and the list second in both branches, so for a single load loadStateLiveData.value is already current when the list observer runs. I use postValue for both, as the present code does for the list, because I do not want to assume which thread the launchSync block runs on. When two loads finish close together, postValue keeps only the latest pending value, so the state always describes the most recently posted load. That is enough for choosing a view, but it is not a record of every load.

I deliberately leave END as information only. The model does not refuse further loads after it, because a caller that asks for another page today gets a request and an answer, and that should hold. A later load can therefore move the state from END back to LOADED if the server has more cards by then. The value is null until the first load finishes, which a screen can read as "nothing known yet".

deleteCollect needs no code of its own for this. According to the header comment it reloads from the first page after removing the ids, so the state after a delete is that of the reload: EMPTY if the last card was removed, FAILED if the reload itself did not succeed. It does not tell whether the delete request worked, and the comment on loadCollectList says so, to keep a screen from reading it that way. The header comment also needs a sentence on where the meaning of an empty list can be found.

A test should pin the four outcomes together with the unchanged Pair. The most valuable case is a non-empty page whose cards all map to null, since it must give LOADED with an empty list. Next come an empty response with the flag true and with it false, giving EMPTY and END, and a failed request, giving FAILED with the flag passed through. One more check can read loadStateLiveData.value inside a collectListLiveData observer to hold the posting order.

@@ -2,7 +2,8 @@
  * Holds a screen's collection feed. loadCollectList pages through the repository using a cursor of
  * card index and type. deleteCollect removes the chosen ids and then reloads from the first page.
  * Results reach observers through collectListLiveData as a pair of the refresh flag and the mapped
- * items, and a failed request posts an empty list so observers still get an answer. The cursor is
+ * items, and a failed request posts an empty list so observers still get an answer. What an empty
+ * list means is told by loadStateLiveData, which is posted just before each list. The cursor is
  * shared by both calls, and a refresh resets it before the request is launched.
  */
 package com.evroren.app.feature.collect
@@ -21,6 +22,26 @@
 class CollectModel : ViewModel()
 {
     /**
+     * How the latest load ended. It is decided by the cards in the response, not by the mapped
+     * items.
+     */
+    enum class LoadState {
+        /**
+         * The page had cards, even if the mapper dropped all of them and the posted list is empty.
+         */
+        LOADED,
+
+        /** The first page had no cards, so nothing is collected. */
+        EMPTY,
+
+        /** A following page had no cards, so the end of the feed is reached. */
+        END,
+
+        /** The request failed, and the posted empty list says nothing about the collection. */
+        FAILED
+    }
+
+    /**
      * Paging cursor copied from the last card of the previous page; zero for both means start from
      * the beginning.
      */
@@ -29,6 +50,12 @@
 
     private val repository: CollectRepository by lazy { CollectRepository() }
     val collectListLiveData = MutableLiveData<Pair<Boolean, List<FeedItem>>>()
+
+    /**
+     * Outcome of the latest load, null until the first one finishes. It is posted before the list,
+     * so an observer of collectListLiveData can read the value that belongs to a single load.
+     */
+    val loadStateLiveData = MutableLiveData<LoadState>()
 
     fun deleteCollect(chooseIds: Set<Long>) {
         launchSync {
@@ -48,6 +75,11 @@
         }
     }
 
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the cursor. Each load
+     * posts one LoadState and one list. After a delete the state describes this reload, not the
+     * delete request. END does not block later calls.
+     */
     fun loadCollectList(isRefresh: Boolean, renderType: Int) {
         if (isRefresh) {
             cardIndex = 0
@@ -71,9 +103,18 @@
                         FeedCardMapper.toCardModel(it)?.let { list.add(it) }
                     }
                 }
+                // Looks at the raw cards, because the mapped list can be empty for a page that
+                // had cards.
+                val state = when {
+                    cards.isNotEmpty() -> LoadState.LOADED
+                    isRefresh -> LoadState.EMPTY
+                    else -> LoadState.END
+                }
+                loadStateLiveData.postValue(state)
                 // The flag lets the observer tell a first page from a following one.
                 collectListLiveData.postValue(Pair(isRefresh, list))
             } else {
+                loadStateLiveData.postValue(LoadState.FAILED)
                 collectListLiveData.postValue(Pair(isRefresh, ArrayList<FeedItem>()))
             }
         }
